On the recharge coupon records screen, one pay-type choice is shared by all three status tabs. Choosing a pay type while looking at one status also changes the other two and reloads their records, so a user cannot keep unused coupons narrowed to one pay type while browsing every expired one. Each status tab should keep its own pay-type choice. The buttons should always show the choice of the tab on screen, and a tap should reload that tab only. All tabs should still start on the first button, and tapping the already selected button should still do nothing.

The screen has one integer, selectedTypeIndex, that describes the pay-type choice for the whole pager. When a button with a different index is tapped, the handler stores the index, repaints the row through appTypeTabView, reads the type id from the button's tag, and then loops over fragmentList calling fetchPagingData on every page. The filter is therefore global by construction, although the pager splits the records by status.

That costs the user something concrete. Someone who narrows the first status to one pay type and then swipes to the third finds the third narrowed too. Clearing the filter there also clears it on the first page, because the same loop runs again. Each tap also asks two pages that are off screen to refetch.

The cause is the shape of the state, so that is what I want to change. I replace the single integer with selectedTypeIndexes, an IntArray holding one index into typeBtnList per status page, in statusList order. A new IntArray is filled with zeros, which matches the present starting value of 0, so every page still begins with the first button highlighted. The array takes its size from statusList.size, and Kotlin runs property initializers in declaration order, so it has to be declared after statusList and not where selectedTypeIndex stands now.

I considered keeping the chosen index inside each child page, since the page is what gets filtered. That would need a new accessor on the page class, and this fragment would still have to ask for the value whenever it paints the buttons. The button row belongs to this fragment, and so does the index into it, so keeping the state here is simpler and leaves the child pages alone. I also considered leaving the global filter and refetching hidden pages only when they are shown. That would save requests, but the statuses would still not be independent.

The handler needs to know which page a tap refers to. binding.viewPager.currentItem gives that, and I read it once at the start of the click, so the comparison, the stored index, the repaint and the refetch all use the same page. The loop then becomes a single call, fragmentList[page].fetchPagingData(selectTypeId). The conversion from tag to type id stays exactly as it is, including null for an empty tag and the NumberFormatException for a tag that is not a number.

Independent choices make a second thing necessary: the row has to be repainted when the page changes. Today nothing does this, and nothing has to, because the highlight is the same everywhere. I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls appTypeTabView with the new position. This covers both a swipe and a tab tap that moves the pager. appTypeTabView takes the page as a parameter and compares selectedTypeIndexes[page] with each button's index, while the colour rules that follow from isSelected are unchanged. I keep the direct call in onViewCreated so that the buttons are styled before the pager reports its first page.

Take a user on page 0 who taps the button at index 2, and suppose its tag is "2". Under the present lines selectedTypeIndex becomes 2 and all three pages receive fetchPagingData(2). After a swipe to page 2, the button at index 2 is still highlighted. Under the new lines the array becomes 2, 0, 0 and only page 0 receives fetchPagingData(2). The swipe to page 2 repaints the row with index 0 highlighted, and swiping back highlights index 2 again without any refetch from this fragment.

A second case shows the early exit. After that same tap, the user moves to page 1 and taps the button at index 2. At present the condition compares 2 with 2 and ignores the tap, which is right for a global filter. With the array, page 1 still holds 0, so the tap is accepted and page 1 alone refetches with type id 2. A second tap on that button while page 1 is on screen is then ignored, so the rule about the selected button still holds, only per page.

View recreation deserves a thought. The array is a field of the fragment, just as selectedTypeIndex is, so the choices survive when only the view is rebuilt. ViewPager2 may restore its position after onViewCreated has run, and the callback then paints the row for the restored page. I do not unregister the callback, because it is attached to the pager of one particular view and goes away with it. A newly constructed fragment starts from zeros, as it does now.

The offscreen page limit stays at statusList.size, but the reason in its comment no longer holds, since a refetch goes to one page. The limit now matters because a page that has been swiped away stays alive with the records it has loaded, so returning to it should agree with the highlighted button. The file header also describes a refetch of every page and has to be corrected. RechargeCouponRecordsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the independence. It would tap a button on one page and check that only that page is asked to refetch, then change page and check that the first button is highlighted, then return and check that the earlier choice is shown again. It should also check that tapping the selected button triggers no refetch, and that an index already chosen on one page can still be chosen on another.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge coupon records in a tabbed pager with one child page for each of the three
- * statuses, above a row of four pay-type buttons. A tap on a new button restyles the buttons and
- * asks every status page to refetch, using the type id read from that button's tag.
- * selectedTypeIndex is shared by the click handlers and appTypeTabView, which paints the buttons
+ * statuses, above a row of four pay-type buttons. Each status page has its own pay-type choice,
+ * and the buttons show the choice of the page on screen. A tap on a new button restyles the
+ * buttons and asks only that page to refetch, using the type id read from the button's tag.
+ * selectedTypeIndexes is shared by the click handlers and appTypeTabView, which paints the buttons
  * from it. The child pages are built once, when this fragment is constructed, and the adapter
  * hands out those same instances.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.databinding.FragmentRechargeCouponRecordsBinding
@@ -25,10 +27,6 @@
 class RechargeCouponRecordsFragment : Fragment() {
     private lateinit var binding: FragmentRechargeCouponRecordsBinding
 
-    /**
-     * Index into typeBtnList; 0 means the first button is highlighted until another one is tapped.
-     */
-    private var selectedTypeIndex = 0
     private lateinit var typeBtnList: List<TextView>
 
     /**
@@ -37,6 +35,13 @@
      */
     private val statusList =
         listOf(Pair("待充值", 1), Pair("已使用", 2), Pair("已过期", 3))
+
+    /**
+     * Index into typeBtnList for each status page, in statusList order; 0 means the first button
+     * is highlighted on that page until another one is tapped there.
+     * Declared after statusList because its size comes from that list.
+     */
+    private val selectedTypeIndexes = IntArray(statusList.size)
 
     /**
      * Each page starts with no pay type. Refetch calls reach the visible pages because
@@ -63,24 +68,32 @@
         )
         typeBtnList.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                // Tapping the button that is already selected does nothing and triggers no
-                // refetch.
-                if (selectedTypeIndex != index) {
-                    selectedTypeIndex = index
-                    appTypeTabView()
+                val page = binding.viewPager.currentItem
+                // Tapping the button that is already selected for the page on screen does nothing
+                // and triggers no refetch.
+                if (selectedTypeIndexes[page] != index) {
+                    selectedTypeIndexes[page] = index
+                    appTypeTabView(page)
                     // A null or empty tag gives null, meaning no pay-type filter, and a tag of "2"
                     // gives 2. A tag that is not a number throws NumberFormatException.
                     val selectTypeId = it.tag?.toString()?.takeIf { s -> s.isNotEmpty() }?.toInt()
-                    fragmentList.forEach { fragment ->
-                        fragment.fetchPagingData(selectTypeId)
-                    }
+                    // The other pages keep their own pay type, so they are not refetched.
+                    fragmentList[page].fetchPagingData(selectTypeId)
                 }
             }
         }
-        appTypeTabView()
+        appTypeTabView(binding.viewPager.currentItem)
 
-        // Setting the limit to the page count keeps all three pages alive, so each one receives
-        // the refetch.
+        // The pay type can differ from page to page, so the buttons are repainted whenever
+        // another page is selected, by a swipe or by a tab.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                appTypeTabView(position)
+            }
+        })
+
+        // Setting the limit to the page count keeps all three pages alive, so a page that is
+        // swiped away still has the records loaded for its own pay type.
         binding.viewPager.offscreenPageLimit = statusList.size
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount() = statusList.size
@@ -93,9 +106,13 @@
         }
     }
 
-    private fun appTypeTabView() {
+    /**
+     * Paints the pay-type buttons with the choice of one status page.
+     * page: position in statusList
+     */
+    private fun appTypeTabView(page: Int) {
         typeBtnList.forEachIndexed { i, view ->
-            view.isSelected = selectedTypeIndex == i
+            view.isSelected = selectedTypeIndexes[page] == i
             // The selected button gets the main color as text on a top-bar-colored background, and
             // the other buttons get the reverse.
             view.setTextColor(if (view.isSelected) ThemeHelper.getColor(R.color.color_main) else ThemeHelper.getColor(R.color.color_txt_topbar))
